The controller reports exposure as a percentage and a rect that have to be read one by one, and the rect is a plain mutable object. Code that wants to judge or pass on the current exposure must keep those values together itself, and nothing guarantees that they still belong together later. I want to take the current exposure as one fixed measurement, ask whether it reaches a given minimum percentage, and hand it whole to a page session or a video tracker. An ad with no visible area must never count as reaching a minimum. Existing exposure calls and implementations must keep working unchanged.

The controller offers exposure as two separate properties, `exposurePercent: Double` and `exposureRect: Rect`. On the receiving side, `PageSession` and `ExposureTracker` each declare their own `onExposure` with four loose arguments: the percentage, the visible rect, an optional occlusion rect and the ad view's rect. Nothing in between holds a measurement as one thing, so anyone going from one side to the other has to carry the pieces by hand.

That matters because `android.graphics.Rect` is mutable. The declaration of `exposureRect` makes no promise about whether each read returns a fresh object or the same one updated in place. A caller that stores the percentage and the rect for later has a number that is frozen and a rect that may not be. There is also no shared way to ask whether the ad is exposed enough, so each caller would write its own comparison and decide for itself what an empty rect means.

Take a percentage of 60.0 with a visible rect of (0, 0, 320, 30) inside an ad view of (0, 0, 320, 50). If a caller keeps both values and the controller then updates the same `Rect` to (0, 0, 320, 10), the caller is left with 60.0 next to a strip ten units high. With a reading that copies its rects, the stored measurement stays at 60.0 and (0, 0, 320, 30). `reaches(50.0)` is true for it, `reaches(60.0)` is true as well because the bound is inclusive, and `reaches(60.5)` is false.

So I want a small type, `ExposureReading`, that carries the same four values `onExposure` already takes, in the same order. It copies each rect when it is built and hands out a copy whenever one is asked for. Copying only on the way in would protect against the controller but not against a receiver that adjusts the rect it is given, and then two receivers of one reading could see different values. The cost is a few short-lived `Rect` objects per delivery. I accept that, since the existing four-argument route stays available and allocates nothing extra.

A data class looks tempting, but its primary constructor would have to expose the rects as properties directly, and its generated members would work on those mutable objects. A plain class with private copies says what I mean: this measurement does not move.

On the controller I add `takeExposureReading`, which reads `exposurePercent` and `exposureRect` and combines them with rects the caller supplies. The ad view's rect has to be a parameter, because the two exposure properties do not include it and I do not want to guess at another source for it. The occlusion rect defaults to null, which matches what `onExposure` already allows. The function has a body in the interface, so Kotlin controllers such as the abstract one inherit it without writing anything.

For the receiving side, the two identical `onExposure` declarations move into one interface, `ExposureReceiver`, which both `PageSession` and `ExposureTracker` extend. The alternative is to give each of them its own default method for readings. A class implementing both would then inherit two competing bodies and be forced to resolve the clash. With a single parent there is only one body, and the signature is written once. The remark about the banner listener passing null goes along with the declaration, reworded so that it still refers to the page session.

I give the new entry point its own name, `onExposureReading`, rather than overloading `onExposure`. An overload would resolve correctly in ordinary calls, but it could make a callable reference to `onExposure` ambiguous. The default body simply unpacks the reading into the four-argument call, so every existing receiver supports it at once. The web view class that overrides `onExposure` with these parameter names and types keeps compiling, since the inherited signature is the same.

The threshold question needs one decision about empty rects. A measurement of 0.0 with a rect of (0, 0, 0, 0) would pass a bare `>=` check against a minimum of 0.0, which would call a wholly hidden ad sufficiently exposed. I therefore require a non-empty visible rect first, so `reaches(0.0)` is false there. A percentage that is not a number fails every comparison and gives false too. I do not clamp or validate the minimum; it is simply on the same scale as `exposurePercent`, and the comment says so.

There is a limit I should be honest about. `takeExposureReading` reads the two properties one after the other, without a lock. If a controller measures on one thread while a reading is taken on another, the percentage and the rect could still come from different measurements. Exposure is probably measured on the main thread, in which case this does not arise, but an implementation that does otherwise should override the function and guard both reads itself. What the default does guarantee is that nothing drifts once the reading exists.

`onExposureReading` does not filter by any minimum. Deciding to suppress low exposure would be a policy, and a page session probably needs to hear about exposure dropping to nothing as much as about it rising. The caller asks `reaches` and acts on the answer; delivery stays neutral.

Tests should build a reading, mutate the source rects, and check that the reading still returns the old values; then mutate a returned rect and read again. They should pin the inclusive bound with 60.0 against 60.0 and 60.5, and the empty rect against 0.0. A fake receiver that implements only the four-argument `onExposure` should get all four values in order from `onExposureReading`, including a null occlusion rect. These need a working `Rect`, so they belong on a device or in an environment that supplies real Android classes. The header comment also has to mention the shared receiver and the reading, so that it still describes the whole contract.

@@ -3,7 +3,9 @@
  * ready switches, app-detection settings, the ad payload, and exposure readings as a percentage
  * plus a Rect. Nested interfaces split the WebView side into event firing (WebViewEvents) and a
  * page session that is initialised once, then fed size, location, load, destroy and exposure
- * updates. A tracker has the same exposure call plus full-screen and back-button events.
+ * updates. A tracker has the same exposure call plus full-screen and back-button events. Both get
+ * that call from ExposureReceiver, which also accepts an ExposureReading: the percentage and its
+ * rects held together as they were when the reading was taken.
  * WebViewCallback carries page commit, start and finish notices from the WebView back to the
  * controller.
  */
@@ -37,6 +39,15 @@
 
     val exposurePercent: Double
     val exposureRect: Rect
+
+    /**
+     * Takes the current exposurePercent and exposureRect as one reading, together with the ad
+     * view's rect and, if something covers the ad, the rect of what covers it.
+     */
+    fun takeExposureReading(adViewRect: Rect, occlusionRect: Rect? = null): ExposureReading {
+        return ExposureReading(exposurePercent, exposureRect, occlusionRect, adViewRect)
+    }
+
     fun getPlacementType(): String?
 
     interface DataChangeListener {
@@ -52,6 +63,38 @@
 
         val na: String
             get() = "na"
+    }
+
+    /**
+     * One exposure measurement, held still. The rects are copied on the way in and on the way
+     * out, so neither a later measurement nor a receiver can alter a reading already taken.
+     */
+    class ExposureReading(
+        val exposurePercent: Double,
+        visibleRect: Rect,
+        occlusionRect: Rect?,
+        adViewRect: Rect
+    ) {
+        private val visible = Rect(visibleRect)
+        private val occlusion = occlusionRect?.let { Rect(it) }
+        private val adView = Rect(adViewRect)
+
+        val visibleRect: Rect
+            get() = Rect(visible)
+
+        val occlusionRect: Rect?
+            get() = occlusion?.let { Rect(it) }
+
+        val adViewRect: Rect
+            get() = Rect(adView)
+
+        /**
+         * minimumPercent is on the same scale as exposurePercent and is inclusive. A reading
+         * with an empty visible rect reaches no minimum, not even 0.
+         */
+        fun reaches(minimumPercent: Double): Boolean {
+            return !visible.isEmpty && exposurePercent >= minimumPercent
+        }
     }
 
     enum class Orientation(private val value: String) {
@@ -74,7 +117,26 @@
         fun fireImpression()
     }
 
-    interface PageSession : WebViewEvents {
+    interface ExposureReceiver {
+        /**
+         * occlusionRect may be null; the banner listener always passes null to a page session.
+         */
+        fun onExposure(exposurePercent: Double, visibleRect: Rect, occlusionRect: Rect?, adViewRect: Rect)
+
+        /**
+         * Hands a whole reading to onExposure, whatever its percentage.
+         */
+        fun onExposureReading(reading: ExposureReading) {
+            onExposure(
+                reading.exposurePercent,
+                reading.visibleRect,
+                reading.occlusionRect,
+                reading.adViewRect
+            )
+        }
+    }
+
+    interface PageSession : WebViewEvents, ExposureReceiver {
         fun init(
             sdkVersion: String,
             appId: String,
@@ -90,18 +152,13 @@
         fun setSize(width: Int, height: Int)
         fun onAdLoaded()
         fun onAdDestroyed()
-        /**
-         * occlusionRect may be null; the banner listener always passes null here.
-         */
-        fun onExposure(exposurePercent: Double, visibleRect: Rect, occlusionRect: Rect?, adViewRect: Rect)
     }
 
     /**
      * Uses the same onExposure signature as PageSession, plus the video's full-screen entry and
      * its back button.
      */
-    interface ExposureTracker : WebViewEvents {
-        fun onExposure(exposurePercent: Double, visibleRect: Rect, occlusionRect: Rect?, adViewRect: Rect)
+    interface ExposureTracker : WebViewEvents, ExposureReceiver {
         fun fireEnterFullScreen()
         fun fireBackButtonClicked()
     }
